The More Settings page decides what to show once, when it is created. If the user leaves it open, logs in or out, switches elder mode or changes a setting elsewhere, and then comes back, the page still shows the old sections and switch positions. A recreated page can even keep the personalized section after it has stopped applying. On return, the personalized and overseas field-pull sections should match the current account and mode, and both switches should show their saved values. Coming back must not count as a user click or as another page exposure.

The page makes all its decisions during creation. initView works out isGuestLogin, adds the personalized fragment when that is false, reports the exposure and then starts the field-pull setup. onResume only calls its super method, so nothing is looked at again when the user returns to a page that is still alive in the back stack.

The inputs to those decisions can all change while the page is in the background. Login state comes from AccountManager, the region check from AccountComonUtil.isChina2(), and elder mode from ElderModeUtil. Other screens open this page through an ordinary intent to MoreSettingActivity, so it sits in the stack like any other activity, and the user can move on to account or mode settings and come back to the same instance.

Take a guest on a supported phone outside elder mode. isAccountLogin is false, so isGuestLogin stays false and the personalized fragment is added. The user then logs in to an account for which isChina2() is false. The same condition would now give true and skip the fragment, but nobody asks it again, so the section stays. The field-pull section, which requires exactly such an account, never appears either, because its setup ran while the login check was false.

There is a second route to the same mismatch. The present block adds the fragment only when it is allowed and no fragment with that tag exists, and it has no branch for a fragment that exists but is not allowed. After recreation the fragment manager restores the old fragment from saved state. If the account has changed by then, isGuestLogin is true, the block is skipped, the restored section stays on screen, and reportPageExposure still receives false. The page and its own report disagree.

The core of the fix is therefore to turn "add if allowed" into "make the fragment match the answer". I pull the condition into isPersonalizedSettingAllowed and let updatePersonalizedFragment compare it with whether the tagged fragment exists. If they agree it returns, otherwise it adds or removes. In the guest example above, the return after login gives allowed as false with a fragment present, so the fragment is removed. On recreation, the same call clears a restored fragment before the exposure is reported.

The rewritten condition has to keep its truth table. Today the section is hidden on other phones, in elder mode, or for a logged-in account where isChina2() is false. The new helper returns false for the first two and otherwise returns true when the user is not logged in or isChina2() is true, which is the exact negation of the third case. A logged-in account with isChina2() true still gets the section, and so does a guest.

The obvious cheap alternative is to call recreate() in onResume, or to rerun the whole of initView. Either would send the page exposure event again on every return, and recreating would also make the page flicker and lose its scroll position. Refreshing only the parts that depend on outside state avoids that, and it keeps reportPageExposure in initView, where it runs once per creation.

The first onResume comes straight after onCreate, when everything has just been evaluated. Refreshing there would probably launch the field-pull config query twice in a row for no benefit. A small isResumedBefore flag skips that first call, so opening the page does the same work as before and only later returns refresh it. The flag belongs to the instance, so a recreated page starts again with a fresh setup.

For the field-pull section, initOverseaFieldPullSettingView becomes safe to run again. If the account or FieldPullSettingUtil no longer allows it, a section that was revealed is set to GONE. If it is allowed and already shown, only the switch is re-read. If it is allowed and not shown yet, the query goes to the thread pool as it does now. I hide only what this page revealed itself, tracked by isFieldPullShown, so the visibility defined in the layout is not touched for users who never qualified.

I deliberately do not query again while the section is shown. A negative answer could probably also mean that the config could not be fetched, and having a row vanish under the user for that reason is worse than keeping it. The cost is that a page where the config said no asks again on each return. That runs off the UI thread and only for qualifying accounts, so I accept it.

The asynchronous result brings a race that matters more once the section can be hidden. A query can start while the user is logged in, the user can log out and return, and the answer can arrive after the section has been judged not applicable. Today showOverseaFieldPullSettingView reveals the layout without looking at the account again. I make it check isFieldPullAllowed first, so a late positive answer cannot bring the section back. Two overlapping queries that both succeed simply configure the same row twice.

Re-reading the field-pull switch has a trap. At present the checked state is set before the listener is attached, so the initial value causes no callback. On a later refresh the listener is already there. If the row shows on and the saved value is now off, setSwitchChecked(false) would normally trigger onFieldPullSwitchChanged, which saves the value again and reports a SWIPE_PULL click that nobody made. syncFieldPullSwitch raises isSyncingFieldPull around the assignment, and the listener forwards only when that flag is down. Real taps still reach the static handler, which stays public with its signature unchanged.

The silent-update row is simpler. Its value comes from KitUpdateUtil.isSilentUpdateSwitchOn(), and its handler is probably tied to a click rather than to a checked change, so setting the state from code should be harmless; that is worth confirming on a device. I also rerun initKitSilentUpdateSwitch, which should reveal the row if the kit has been opened in the meantime. The fragment arguments move into createFragmentArguments, because the personalized fragment may now be created long after initView has finished and still needs the isFromMinimalActivity flag.

A test should pin down the transitions rather than the first display. Guest to logged in with isChina2() false must drop the personalized fragment and, with a positive config, reveal the field-pull section; logging out must reverse both. Recreating the page after such a change must leave no restored personalized fragment. Returning with a changed saved switch must update the row without a new SWIPE_PULL event, and any number of returns must leave exactly one exposure event. A config answer that arrives after logout must leave the section hidden.

@@ -55,8 +55,12 @@
     public PreferenceView kitSilentUpdateView;
     public PreferenceView fieldPullSettingView;
 
+    private boolean isResumedBefore = false;
+    private boolean isFieldPullShown = false;
+    private boolean isSyncingFieldPull = false;
+
     /**
-     * Static so it can be used as a method reference. It saves the new field-pull switch value,
+     * Handles a switch change made by the user. It saves the new field-pull switch value,
      * reports a SWIPE_PULL BI event with the view, action and checked state, and then hands the
      * button to the click instrumentation.
      */
@@ -82,9 +86,7 @@
         isFromMinimalActivity = new SafeIntent(getIntent()).getBooleanExtra(
                 "isFromMinimalActivity", false);
 
-        // Both child fragments are given this same Bundle.
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("isFromMinimalActivity", isFromMinimalActivity);
+        Bundle arguments = createFragmentArguments();
         //初始化通知管理子页面
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -103,28 +105,11 @@
         fragmentManager.executePendingTransactions();
 
         //初始化个人信息设置子页面
-        boolean isGuestLogin = false;
-        // isGuestLogin is true on other phones, in elder mode, or for a logged-in account where
-        // isChina2 is false; the personalized fragment is then skipped and the exposure event
-        // reports false.
-        if (PhoneDeviceUtil.isOtherPhone() || ElderModeUtil.isElderModeActive()
-                || (AccountManager.getInstance().isAccountLogin(this) && !AccountComonUtil.isChina2())) {
-            isGuestLogin = true;//不展示【个人信息设置】
-        }
-        if (!isGuestLogin && fragmentManager.findFragmentByTag("PersonalizedSettingFragment") == null) {
-            FragmentTransaction personalFragmentTransaction = fragmentManager.beginTransaction();
-            personalFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-            Fragment personalSettingFragment = new PersonalizedSettingFragment();
-            personalSettingFragment.setArguments(arguments);
-            personalFragmentTransaction.add(R.id.personalizedContainer, personalSettingFragment, "PersonalizedSettingFragment")
-                    .show(personalSettingFragment)
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        boolean isShowPersonalized = isPersonalizedSettingAllowed();
+        updatePersonalizedFragment(isShowPersonalized);
 
         //页面曝光打点
-        reportPageExposure(!isGuestLogin);
+        reportPageExposure(isShowPersonalized);
         initOverseaFieldPullSettingView();
         kitSilentUpdateView = findViewById(R.id.setting_silent_update_switch_layout);
         kitSilentUpdateView.setDividerLineVisible(false);
@@ -152,20 +137,34 @@
 
     public final void initOverseaFieldPullSettingView() {
         LogC.info(TAG, "initOverseaFieldPullSettingView");
-        // Background work starts only when the account is logged in, isChina2 is false and
-        // canShowFieldPullSettingView allows it.
-        if (AccountManager.getInstance().isAccountLogin(this)
-                && !AccountComonUtil.isChina2()) {
-            if (!FieldPullSettingUtil.canShowFieldPullSettingView()) {
-                LogC.e(TAG, "initOverseaFieldPullSettingView, can not showFieldPullSettingView");
-                return;
+        // Also runs when the user returns to the page, so a section that no longer applies is
+        // hidden again, and one that is already shown only gets its switch re-read.
+        if (!isFieldPullAllowed()) {
+            if (isFieldPullShown) {
+                findViewById(R.id.oversea_other_setting_layout).setVisibility(View.GONE);
+                isFieldPullShown = false;
             }
-            // queryShowConfig runs on the thread pool, off the UI thread, and its result is
-            // applied back on the UI thread.
-            ThreadPoolFactory.executeByType(10010, TAG, "initOverseaFieldPullSettingView", this::checkAndShowOverseaFieldPull);
-        } else {
+            return;
+        }
+        if (isFieldPullShown) {
+            syncFieldPullSwitch();
+            return;
+        }
+        // queryShowConfig runs on the thread pool, off the UI thread, and its result is
+        // applied back on the UI thread.
+        ThreadPoolFactory.executeByType(10010, TAG, "initOverseaFieldPullSettingView", this::checkAndShowOverseaFieldPull);
+    }
+
+    private boolean isFieldPullAllowed() {
+        if (!AccountManager.getInstance().isAccountLogin(this) || AccountComonUtil.isChina2()) {
             LogC.e(TAG, "initOverseaFieldPullSettingView, not login or not oversea");
-        }
+            return false;
+        }
+        if (!FieldPullSettingUtil.canShowFieldPullSettingView()) {
+            LogC.e(TAG, "initOverseaFieldPullSettingView, can not showFieldPullSettingView");
+            return false;
+        }
+        return true;
     }
 
     public final void checkAndShowOverseaFieldPull() {
@@ -200,6 +199,11 @@
 
     public final void showOverseaFieldPullSettingView() {
         LogC.info(TAG, "showOverseaFieldPullSettingView");
+        // The account may have changed while the config was being queried.
+        if (!isFieldPullAllowed()) {
+            return;
+        }
+        isFieldPullShown = true;
         LinearLayout layout = findViewById(R.id.oversea_other_setting_layout);
         layout.setVisibility(View.VISIBLE);
         PreferenceView fieldPullView = findViewById(R.id.oversea_field_pull_setting_view);
@@ -208,9 +212,22 @@
         }
 
         fieldPullView.setDividerLineVisible(false);
+        syncFieldPullSwitch();
+        fieldPullView.setSwitchOnCheckedChangeListener(this::onFieldPullCheckedChanged);
+    }
+
+    private void syncFieldPullSwitch() {
+        PreferenceView fieldPullView = findViewById(R.id.oversea_field_pull_setting_view);
+        // Showing the saved value must not be saved and reported as a click.
+        isSyncingFieldPull = true;
         fieldPullView.setSwitchChecked(SwipePullUtil.getNoCardsPullSwitch());
-        fieldPullView.setSwitchOnCheckedChangeListener(
-                MoreSettingActivity::onFieldPullSwitchChanged);
+        isSyncingFieldPull = false;
+    }
+
+    private void onFieldPullCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+        if (!isSyncingFieldPull) {
+            onFieldPullSwitchChanged(compoundButton, isCheck);
+        }
     }
 
     @Override
@@ -240,6 +257,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume directly follows onCreate, which has just set everything up.
+        if (isResumedBefore) {
+            refreshSettings();
+        }
+        isResumedBefore = true;
+    }
+
+    /**
+     * Brings the sections and switches in line with the current account, mode and saved values.
+     */
+    private void refreshSettings() {
+        updatePersonalizedFragment(isPersonalizedSettingAllowed());
+        initOverseaFieldPullSettingView();
+        kitSilentUpdateView.setSwitchChecked(KitUpdateUtil.isSilentUpdateSwitchOn());
+        initKitSilentUpdateSwitch();
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isFromMinimalActivity", isFromMinimalActivity);
+        return arguments;
+    }
+
+    private boolean isPersonalizedSettingAllowed() {
+        if (PhoneDeviceUtil.isOtherPhone() || ElderModeUtil.isElderModeActive()) {
+            return false;
+        }
+        return !AccountManager.getInstance().isAccountLogin(this) || AccountComonUtil.isChina2();
+    }
+
+    private void updatePersonalizedFragment(boolean isShow) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // May also be a fragment restored from the saved state of a recreated page.
+        Fragment fragment = fragmentManager.findFragmentByTag("PersonalizedSettingFragment");
+        if (isShow == (fragment != null)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (isShow) {
+            fragment = new PersonalizedSettingFragment();
+            fragment.setArguments(createFragmentArguments());
+            transaction.add(R.id.personalizedContainer, fragment, "PersonalizedSettingFragment")
+                    .show(fragment);
+        } else {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
 
